The JSON helpers can read a whole ad bin or a list of ads, and can write a bin back out. A single ad cannot be converted either way. Code that holds or passes one ad on its own has to wrap it in a bin or a list first. I want one ad to convert to and from JSON directly, with the same failure behaviour as the existing helpers.

At present the class has parsers for `TjBin`, `LinkedList<TjAtom>`, `PlatformBoss`, `TjConfig` and `TjTips`. Its only serializer is `adBinToJson`. Every one of these methods follows the same pattern: it builds a fresh `Gson`, wraps the call in a try/catch that prints the stack trace, and returns null (or "" for the serializer) on failure. The atom type is the most natural unit to hand around on its own. The program already does this when it extracts `getDispListAll()[0]` from a bin and passes that single ad into an activity. Even so, the only way to turn one ad into text, or text back into one ad, is to go through a whole bin or a list. That is the gap.

I plan to add two public static methods in the existing style. `getAdAtom(String)` goes directly after `getAdAtomList`, next to the other atom parser. `adAtomToJson(TjAtom)` goes after `adBinToJson`, next to the other serializer. Each one copies the shape of its neighbour: a `TypeToken<TjAtom>` for the target type, a per-call `Gson`, the same catch block, null from the parser on failure and "" from the serializer. I considered making the serializer generic over any object. I decided against it because the class deliberately names each model type, and callers rely on that explicitness. I also considered reusing `getAdAtomList` with a one-element array. That would force callers to wrap and unwrap, which is exactly the awkwardness I want to remove. No new import is needed, because `TjAtom`, `TypeToken`, `Gson` and `Type` are already imported. The header comment currently says only a `TjBin` is turned back into JSON, and it speaks of "the serializer" in the singular. It has to be corrected to mention the single atom and to use the plural.

For edge cases, the parser inherits Gson's behaviour. A null or empty string yields null without an exception, so it looks like a parse failure, just as the existing comment on `getAdAtomList` warns. JSON that is an array instead of an object makes Gson throw a syntax exception, which is caught, so the result is null. On the serializer side, a null atom comes out as the text "null", not as "". This matches what `adBinToJson` does with a null bin.

Take `"{}"` as an example input. Today the only atom-related parser is `getAdAtomList("{}")`, which throws internally because it expects an array, and so returns null. The caller has nothing to work with. Under the new lines, `getAdAtom("{}")` returns a `TjAtom` whose fields are all defaults. `getAdAtom("[{}]")` returns null, because the top level is an array. `adAtomToJson(null)` gives "null", and `adAtomToJson(new TjAtom())` gives a JSON object that probably contains only the atom's primitive fields at their defaults.

Existing callers are unaffected because nothing already present changes. `getAdBin`, `getPlatformBoss` and `adBinToJson` keep their signatures and results, and the stored bin format stays the same. A test should pin down the round trip. It should take the first atom of a parsed bin, serialize it with `adAtomToJson`, parse it back with `getAdAtom`, and compare the fields that matter. It should also assert the null results for an array input and for a null input.

@@ -1,8 +1,8 @@
 /*
- * Turns JSON strings into the ad model types with Gson and turns a TjBin back into JSON. Each
- * parser builds a new Gson per call and catches every exception, printing the stack trace and
- * returning null. Callers must therefore check for null rather than catch exceptions. The
- * serializer returns an empty string when it fails.
+ * Turns JSON strings into the ad model types with Gson and turns a TjBin or a single TjAtom back
+ * into JSON. Each parser builds a new Gson per call and catches every exception, printing the
+ * stack trace and returning null. Callers must therefore check for null rather than catch
+ * exceptions. The serializers return an empty string when they fail.
  */
 package com.jalvatro.base.utils;
 
@@ -39,6 +39,22 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 解析单个广告信息
+	 */
+	public static TjAtom getAdAtom(String str) {
+		TjAtom atom = null;
+		try {
+			Type type = new TypeToken<TjAtom>() {
+			}.getType();
+			Gson gson = new Gson();
+			atom = gson.fromJson(str, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return atom;
 	}
 
 	/**
@@ -123,4 +139,19 @@
 		}
 		return jsonData;
 	}
+
+	/**
+	 * 转换成Json字符串 -- TjAtom
+	 */
+	public static String adAtomToJson(TjAtom atom) {
+		String jsonData = "";
+		try {
+			Gson gson = new Gson();
+			// Gson writes a null atom as the text null, not as an empty string.
+			jsonData = gson.toJson(atom);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonData;
+	}
 }
